The click-read task detail screen only takes in its launch once, while it is being set up. If another launch reaches a screen that is still alive, for example a second scanned task, the user keeps seeing the earlier task, and the back key keeps following the earlier launch. We want the open screen to switch to the task it was just launched with, and its back key to follow that launch. Relaunching the same task should not reload it. A screen rebuilt by the system should come back on the last task it showed. Existing launches must behave as before.

The screen's whole input is three extras: KEY_TASK_ID, KEY_INS_ID and KEY_INTERCEPT_BACK. ARouter copies them into mTaskId, mInsId and mInterceptBack when initData runs, and createFragment hands the two ids to ClickReadWorkDetailFragment.newInstance. After that nothing in this flow looks at an intent again. That is fine as long as every launch builds a fresh activity, and wrong as soon as Android delivers a launch to an instance that already exists.

Such an instance can easily be around. With interception on, onBackPressed calls GlobalRouter.getInstance().startMainActivity(2) and does not finish the activity, so the detail screen may still sit in the task after the user has left it. I know that the class service provider opens this screen with a scanned code both with and without interception, and that the institute work list opens it through createJump, so several routes lead here with different ids.

Whether a second launch really lands on the old instance depends on the launch mode in the manifest and on the intent flags, which still have to be checked. The activity should be right in either case. If every launch creates a new instance, the new handler never runs and nothing changes. If one is reused, the handler is the only place where the new ids can be picked up.

Take a screen opened with task "A", institution "1" and interception true, followed by a launch for task "B", institution "1" and interception false that reaches the same instance. Under the present lines mTaskId stays "A", the fragment still shows "A", and back still starts the main activity. With the new lines onNewIntent stores the intent, the fields become "B", "1" and false, a fragment for "B" takes the place of the old one, and back behaves normally.

Now take the same first launch followed by one for task "A", institution "1" and interception false. The ids match, so the fragment stays, along with whatever the user has loaded or scrolled to. Only mInterceptBack changes, from true to false. Rebuilding the fragment here would cost a reload for no gain, which is why I compare the ids before and after injection. TextUtils.equals does that comparison safely even when an id is null.

Injecting a second time has a trap. ARouter's generated code uses the current field value as the default for at least the primitive extras, so a launch that lacks KEY_INTERCEPT_BACK would inherit true from the launch before it. I therefore set all three fields back to null, null and false before each injection. On the first run they already hold those values, so initData can share the same helper and give the same result as today.

Not every delivered intent describes a task. One that merely brings the screen forward may carry no KEY_TASK_ID, and treating it as a launch would blank a working screen. The handler returns early in that case and leaves the stored intent, the fields and the fragment alone. The test is whether the extra is present, so a jump built with a null task id still counts as a launch, just as it does when it opens a new screen.

For the swap itself I considered calling recreate() or finishing and starting again. Both tear down the whole window, and with recreate() the fragment manager would first bring back the old fragment. Replacing the fragment is smaller. The container belongs to the base class and I do not want to guess its id, so I find the attached ClickReadWorkDetailFragment and reuse its own getId() and getTag(). Any lookup by id or tag in the base class should then still succeed. If the base class also keeps a reference to its first fragment, that has to be checked.

Calling createFragment() for the replacement keeps one path for building the fragment, including its existing PatchProxy checks. The fields are already refreshed at that point, so it reads the new ids. The transaction can use a plain commit(), because super.onNewIntent runs first and the androidx activity clears its state-saved mark there.

Switching tasks creates a second need. After setIntent the running activity knows about "B", but if the process is killed the system rebuilds the activity from the intent that first created it, which names "A". The fields would go back to "A" while the restored fragment probably belongs to "B". So onSaveInstanceState records the three values, and onCreate writes them into the intent before super.onCreate, ahead of any injection that the base class triggers. Saved state without the task key is ignored.

I put the values back into the intent instead of assigning the fields directly, because the injection in initData would overwrite the fields anyway. The key strings would now be needed in the annotations, the jump, the saved state and the restore, so they become private constants. Their values stay exactly the same, since launches and the injector depend on them. createJumpWithInterceptBack keeps its signature and puts the same extras on the jump.

The existing methods start with a PatchProxy guard that carries a method number. I leave the guard off the new methods, because I would have to make up numbers that are probably handed out elsewhere. The guards that are already there stay as they are. The comments that describe injection as happening only in initData also need mending, as does the one on the intercepted back key, which should say why the unfinished activity matters.

A test should launch "A", deliver "B" through onNewIntent, and check the fields, the attached fragment and the back behaviour. It should check that repeating "A" keeps the same fragment instance while the interception flag follows the newer launch, and that an intent without a task id changes nothing. A last case should switch to "B", save the state, rebuild the activity from the intent for "A" with that state, and expect "B" in the fields.

@@ -3,12 +3,16 @@
  * and initData lets ARouter inject those extras into the annotated fields. createFragment hands
  * the ids to ClickReadWorkDetailFragment, so they must have been injected by then or the fragment
  * gets null. The back key either behaves normally or, when the launch asked for interception,
- * starts the main activity instead.
+ * starts the main activity instead. A launch that reaches the screen while it is alive arrives in
+ * onNewIntent, which injects again and swaps the fragment when the ids differ. The last launch is
+ * also kept in the saved state, so a rebuilt screen returns to the task it showed.
  */
 package com.fz.childmodule.mclass.ui_clickread;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,19 +28,24 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ClickReadWorkDetailActivity extends FZBaseFragmentActivity {
+    // Names of the launch extras, used for the saved state as well.
+    private static final String KEY_TASK_ID = "KEY_TASK_ID";
+    private static final String KEY_INS_ID = "KEY_INS_ID";
+    private static final String KEY_INTERCEPT_BACK = "KEY_INTERCEPT_BACK";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * All three fields stay at their defaults (null, null, false) until ARouter inject in initData
-     * fills them from the intent.
+     * fills them from the intent. A later launch of the live screen fills them again.
      */
-    @Autowired(name = "KEY_TASK_ID")
+    @Autowired(name = KEY_TASK_ID)
     public String mTaskId;
-    @Autowired(name = "KEY_INS_ID")
+    @Autowired(name = KEY_INS_ID)
     public String mInsId;
     /**
      * When true, the back key starts the main activity instead of the normal back behaviour.
      */
-    @Autowired(name = "KEY_INTERCEPT_BACK")
+    @Autowired(name = KEY_INTERCEPT_BACK)
     public boolean mInterceptBack;
 
     public static OriginJump createJumpWithInterceptBack(Context context, String taskId, String insId, boolean interceptBack) {
@@ -52,7 +61,7 @@
 
                 // The jump starts from the task id extra and chains the other two extras onto the
                 // same OriginJump, using the key names the injector reads.
-                return CommonHelper.originJumpWithString(context, ClickReadWorkDetailActivity.class, "KEY_TASK_ID", taskId).putExtra("KEY_INS_ID", insId).putExtra("KEY_INTERCEPT_BACK", interceptBack);
+                return CommonHelper.originJumpWithString(context, ClickReadWorkDetailActivity.class, KEY_TASK_ID, taskId).putExtra(KEY_INS_ID, insId).putExtra(KEY_INTERCEPT_BACK, interceptBack);
             }
             
     public static OriginJump createJump(Context context, String taskId, String insId) {
@@ -81,6 +90,7 @@
             return (ClickReadWorkDetailFragment) fragmentResult.result;
         }
         // Reads the injected fields, so if this runs before initData, both ids passed are null.
+        // A relaunch calls this again after the fields hold the new ids.
         return ClickReadWorkDetailFragment.newInstance(mTaskId, mInsId);
     }
 
@@ -92,7 +102,45 @@
         super.initData();
         // Injection runs after the base initData and overwrites all three annotated fields from
         // the current intent.
+        injectLaunchExtras();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the task id extra names no task, so the screen stays as it is.
+        if (!intent.hasExtra(KEY_TASK_ID)) {
+            return;
+        }
+        String shownTaskId = mTaskId;
+        String shownInsId = mInsId;
+        setIntent(intent);
+        injectLaunchExtras();
+        // The same task keeps its fragment; only the back behaviour follows the new launch.
+        if (!TextUtils.equals(shownTaskId, mTaskId) || !TextUtils.equals(shownInsId, mInsId)) {
+            replaceDetailFragment();
+        }
+    }
+
+    private void injectLaunchExtras() {
+        // Back to the defaults first, so an extra missing from this launch does not keep the
+        // value of the launch before it.
+        mTaskId = null;
+        mInsId = null;
+        mInterceptBack = false;
         ARouter.getInstance().inject(this);
+    }
+
+    private void replaceDetailFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ClickReadWorkDetailFragment) {
+                // The new fragment takes over the container and tag of the one on screen.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(fragment.getId(), createFragment(), fragment.getTag())
+                        .commit();
+                return;
+            }
+        }
     }
 
     @Override
@@ -102,7 +150,8 @@
         }
         if (mInterceptBack) {
             // With interception on, this activity is not finished here; the main activity is
-            // started with argument 2 instead.
+            // started with argument 2 instead. A later launch may therefore still reach this
+            // instance, through onNewIntent.
             GlobalRouter.getInstance().startMainActivity(2);
         } else {
             super.onBackPressed();
@@ -114,7 +163,22 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 13303, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TASK_ID)) {
+            // The system may rebuild the screen from its first intent, so the last launch goes
+            // back into the intent before anything is injected from it.
+            getIntent().putExtra(KEY_TASK_ID, savedInstanceState.getString(KEY_TASK_ID))
+                    .putExtra(KEY_INS_ID, savedInstanceState.getString(KEY_INS_ID))
+                    .putExtra(KEY_INTERCEPT_BACK, savedInstanceState.getBoolean(KEY_INTERCEPT_BACK));
+        }
         super.onCreate(savedInstanceState);
         mTvTitle.setText("活动详情");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TASK_ID, mTaskId);
+        outState.putString(KEY_INS_ID, mInsId);
+        outState.putBoolean(KEY_INTERCEPT_BACK, mInterceptBack);
+    }
 }
